Placeholder substitution in the SQL template silently misses some placeholders. The scanner needs a character other than '{' right before each placeholder. A placeholder at the very start of the text, one right after another placeholder, or one right after an escaped '{{' is therefore left as raw text in the final SQL. The names that are found then shift into the wrong catalog, schema or table slots.

Every brace-wrapped placeholder should be found wherever it stands. Escaped braces should still be read in pairs, as they are today. Text with no placeholders should come out exactly as before.

Today createFinalQuery finds placeholders with NAME_RE, a pattern that matches one character other than '{' followed by a brace-wrapped name. The leading character exists to keep an escaped '{{' from being read as a placeholder. As a side effect, every placeholder needs a character in front of it that the pattern can consume. The comment on NAME_RE admits this: a placeholder at the very start of the text, or right after a '{', is not found. The loop then takes each fragment as substring(pos, m.start() + 1), which carries that consumed character into the fragment.

The damage is worse than one missing substitution. Names are grouped by count, and a group is complete when the list reaches maxNameCount. A missed placeholder shifts every later name one slot earlier. Take a provider that can address schema and table, and the template "{s}.{t} where 1=1". The pattern first matches at index 3, the '.' before "{t}". The fragment is "{s}." and the only name is "t". The group never fills, so the final write emits "{s}." unchanged, then formats "t" with the kind at index 0 of tableRefParts, which is the schema kind. The resulting SQL contains a literal "{s}", plus a table name quoted as a schema, with no endpoint lookup at all.

Escapes cause a second case. In "x{{{s}.{t}" the first two braces are meant as one literal '{' and "{s}" as a placeholder. NAME_RE cannot start at any of the three braces, so again only "t" is found. The fragment is "x{{{s}.", which unescape turns into "x{{s}.": still a raw placeholder with one brace too many. A third case is two placeholders with nothing between them, as in "x{s}{t}". The first match consumes the '}' that the second would need as its leading character, so the second is lost.

The root cause is that a regular expression without lookbehind is being asked to decide whether a brace is escaped. That decision depends on how many braces come before it, read in pairs from the left, which is exactly how unescape reads them. A pattern that consumes one preceding character cannot count pairs. It can only refuse any brace that follows another brace.

A lookbehind such as (?<!\{) would let the pattern match at the start of the text and right after another placeholder. It would still refuse the '{' after "{{", because it cannot tell an odd run of braces from an even one. An alternation that swallows "{{" pairs before trying a placeholder could work with a single find loop, but it turns the loop into group bookkeeping and hides the rule in a pattern that is hard to read. I prefer a small hand-written scanner that states the rule directly and returns each placeholder with its span and name.

The scanner walks the text once. A character that is not '{' is skipped. A '{' followed by '{' is an escape, and both braces are skipped together, so the next brace starts a fresh pair. Otherwise the '{' opens a placeholder if a name of at least one character follows and a '}' closes it before the next '{' or the end of the text.

The name rule mirrors NAME_RE exactly. Its group is a lazy run of one or more characters other than '{' ending at the first '}'. Because the first name character may itself be '}', "{}}" is a placeholder named "}" while "{}" is not. The scanner therefore accepts whatever follows the '{' as the first name character, since it is known not to be '{', and searches for the closing '}' from the character after it. A '{' that opens nothing, such as a trailing '{' or "{b{c}", is plain text and the scan moves on by one character.

The scanner returns small placeholder records: the index of the '{', the index just past the '}', and the name. With these the main loop becomes a plain loop over the list. The fragment is substring(pos, placeholder.start), the text strictly between placeholders, and pos advances to placeholder.end. I rewrite the comment above the fragment: the example "from {s}.{t} x" still gives "from " and "." with names "s" and "t", but the fragment no longer ends with a consumed character.

Fragments stay raw and still pass through unescape in writeFragmentAndNames, so that method is unchanged. This works only if unescape and the scanner agree on every brace, and they do. Both pair braces from the left. Any '{' the scanner leaves as plain text is either half of a pair, which unescape collapses, or a lone brace not followed by '{', which unescape copies. A fragment that ends in "{{" just before a placeholder unescapes to one '{'. Names never contain '{', so unescape on them stays a no-op, and it still runs on final names from the location map as before.

With the new lines, "{s}.{t} where 1=1" yields placeholders ("s" at 0 to 3) and ("t" at 4 to 7). The fragments are "" and ".", the group fills with "s" and "t", and the lookup in endpointMapping runs. The output is the final schema, ".", the final table, then " where 1=1". For "x{{{s}.{t}", the scanner skips the escape at indices 1 and 2, finds "s" at 3 to 6 and "t" at 7 to 10. The fragment "x{{" unescapes to "x{", so the output is "x{", the final schema, ".", the final table.

Text without real placeholders is unchanged. "a{{t}" gives no placeholder, the whole text is the trailing fragment, and unescape yields "a{t}", just as NAME_RE gave no match before. "{{{{x}" is two escapes followed by plain "x}", which unescapes to "{{x}", again as before. Templates where every placeholder already had a non-brace character in front, which is the usual "from {s}.{t}" shape, give the same fragments and names under both approaches, so existing callers see identical SQL.

Two behaviours are deliberately left alone: the handling of an incomplete trailing group, which is still written without a lookup, and the grouping by count. The Matcher import goes away because the loop no longer uses it. NAME_RE stays, since it is package-visible and other code in the package may still rely on it. Its comment gains a note that createFinalQuery now scans without its gaps, and the file header gains a sentence saying where placeholders may stand.

The scanner is package-visible so tests can call it directly. Tests should cover:
- a placeholder at index 0;
- adjacent placeholders "{a}{b}";
- an escape directly before a placeholder, "{{{t}", giving one placeholder at index 2;
- "{{t}" and "{}" giving none;
- "{}}" giving the name "}";
- a trailing lone '{';
- "{b{c}" giving only "c".

At the createFinalQuery level, "{s}.{t}" with a two-part provider should resolve through the endpoint map, and a template with no placeholders should come back exactly as unescape leaves it.

@@ -4,7 +4,8 @@
  * many of catalog, schema and table the provider can address. Each full group becomes a base
  * location, which is looked up in a map built from the generated query's table references and
  * replaced by its final location. Text between placeholders is copied with doubled braces
- * collapsed.
+ * collapsed. A placeholder may stand anywhere in the text: at its very start, right after another
+ * placeholder, or right after an escaped '{{'.
  */
 package com.bea.ld.wrappers.rdb.sql;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,7 +33,8 @@
     /**
      * Matches one character other than '{' followed by a brace-wrapped name. Because the leading
      * character is part of the match, a placeholder at the very start of the text, or right after
-     * a '{' as in an escaped '{{', is not found.
+     * a '{' as in an escaped '{{', is not found. createFinalQuery no longer uses this pattern;
+     * findPlaceholders finds the same names without these gaps.
      */
     static final Pattern NAME_RE = Pattern.compile("[^\\" + OPEN_BRACE_CHAR + "]\\" + OPEN_BRACE_CHAR + "([^\\" + OPEN_BRACE_CHAR + "]+?)\\" + CLOSE_BRACE_CHAR);
 
@@ -52,17 +53,20 @@
         List names = new ArrayList(maxNameCount);
         int pos = 0;
 
-        Matcher m = NAME_RE.matcher(substQueryText);
-
-        while (m.find()) {
-
-            // The fragment runs up to and including the character the pattern consumed before the
-            // '{'. For example, with schema and table addressable, 'from {s}.{t} x' gives the
-            // fragments 'from ' and '.' and the names 's' and 't'.
-            String fragment = substQueryText.substring(pos, m.start() + 1);
+        List placeholders = findPlaceholders(substQueryText);
+
+        for (int p = 0; p < placeholders.size(); p++) {
+
+            Placeholder placeholder = (Placeholder)placeholders.get(p);
+
+            // The fragment runs from the end of the previous placeholder up to, but not including,
+            // the '{' of this one. For example, with schema and table addressable,
+            // 'from {s}.{t} x' gives the fragments 'from ' and '.' and the names 's' and 't', and
+            // '{s}.{t} x' gives the fragments '' and '.'.
+            String fragment = substQueryText.substring(pos, placeholder.start);
             fragments.add(fragment);
 
-            String name = m.group(1);
+            String name = placeholder.name;
             names.add(name);
 
             if (names.size() == maxNameCount) {
@@ -93,7 +97,7 @@
                 names.clear();
             }
 
-            pos = m.end();
+            pos = placeholder.end;
         }
 
         // The text after the last placeholder is written, along with any incomplete group of names
@@ -158,6 +162,95 @@
         return out.length() == ln ? str : out.toString();
     }
 
+    /**
+     * One brace-wrapped placeholder found in a substitution template.
+     */
+    static final class Placeholder {
+
+        /** Index of the opening '{'. */
+        final int start;
+
+        /** Index just past the closing '}'. */
+        final int end;
+
+        /** The text between the braces. */
+        final String name;
+
+        Placeholder(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds every placeholder in the text, in order of position. A placeholder is a '{', a name of
+     * one or more characters other than '{', and the first '}' after the name's first character,
+     * the same names NAME_RE captures. Unlike NAME_RE, no character is needed before the '{', so a
+     * placeholder at the very start of the text or right after another placeholder is found.
+     * Runs of '{' are read in pairs from the left, as unescape reads them: each '{{' is an escaped
+     * brace and never opens a placeholder, so '{{{t}' is an escaped brace followed by the
+     * placeholder '{t}', while '{{t}' is plain text. Any other '{' that does not open a
+     * placeholder is plain text as well.
+     */
+    static List findPlaceholders(String text) {
+
+        List placeholders = new ArrayList();
+        int ln = text.length();
+        int i = 0;
+
+        while (i < ln) {
+
+            if (text.charAt(i) != OPEN_BRACE_CHAR) {
+                i++;
+                continue;
+            }
+
+            // An escaped '{{' is skipped whole, so the brace after it starts a fresh pair.
+            if (i < (ln - 1) && text.charAt(i + 1) == OPEN_BRACE_CHAR) {
+                i += 2;
+                continue;
+            }
+
+            // The first name character, if any, is not '{' here, so the closing brace is looked
+            // for from the character after it.
+            int close = (i < (ln - 1)) ? findCloseBrace(text, i + 2) : -1;
+
+            if (close < 0) {
+                // A '{' that opens no placeholder is copied as text.
+                i++;
+                continue;
+            }
+
+            placeholders.add(new Placeholder(i, close + 1, text.substring(i + 1, close)));
+            i = close + 1;
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Returns the index of the first '}' at or after the given index, or -1 if a '{' or the end of
+     * the text comes first.
+     */
+    private static int findCloseBrace(String text, int from) {
+
+        for (int j = from; j < text.length(); j++) {
+
+            char c = text.charAt(j);
+
+            if (c == CLOSE_BRACE_CHAR) {
+                return j;
+            }
+
+            if (c == OPEN_BRACE_CHAR) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     private static List getTableRefParts(SQLProvider sqlProvider) {
 
         List tableRefParts = new ArrayList(SQLTableRef.PART_KINDS.length);
